When choosing a service node gives an unexpected answer, nothing records why. A node refused as not reachable leaves no trace of what was compared, and a transfer where a node has no media configs silently ends with no warning. Make both outcomes explainable from diagnostic logs, identifying the nodes involved, without changing any message the user gets and without noise at normal log levels.

Two exits give an answer without its grounds. The final else returns `R.string.status_not_reachable` once the selected node is neither equal to `request.details` nor accepted by `AssignationConfigHelper.isAssignableToStart`. The other is in the transfer check: when `oldMediasConfigs` or `newMediasConfigs` is null it returns 0 before the public image check that follows. A presenter keeps the result of `resolveAssignationMessage` in a plain `int`, so all it receives is a resource id or 0, and the facts behind it are gone.

The second exit matters more, because it is quiet. A 0 there means the picture checks did not run, which is different from their having run and found nothing to ask for. If a node arrives with incomplete data, the user is simply not warned. `oldMediasConfigs` is also null for two reasons, either no initial node at all or an initial node without configs, and a useful record has to keep those apart. I leave the decision itself alone: the existing comment says that giving no warning is intended, so throwing or returning some other value would be a change of behaviour and not a diagnostic.

I record the facts right at these two exits, where the operands are still in scope. Logging the returned id in the presenter would be simpler, but it would only repeat the number. I use `java.util.logging` because it comes with the standard library and keeps this class free of an Android logging call, so plain JVM tests can run it. Both records go out at `FINE`, since neither outcome is necessarily a fault and a user may try several nodes in a row. The `isLoggable` guard avoids building the strings when that level is off, which it is under the usual `INFO` default.

Take an initial node 12 without media configs and a selected node 34 that has them. Today the result is 0 and nothing else. With the new lines it is still 0, and at `FINE` the log reads "Picture checks skipped: initial node 12 (media configs present: false), selected node 34 (media configs present: true)". For a refused node 34 on a request whose node is 12, with an empty block list, the answer remains `status_not_reachable`, and the record names 34, 12 and 0 assignation blocks. An empty list then stands out from a populated one that does not accept the node.

Logging must not introduce a failure of its own, so a null `request.details` or a null initial node is written as "none". I rely on the block list being non-null, which is probably already guaranteed. Only ids, presence flags and a count are written, no draft contents. A test should attach a handler at `FINE`, pin down both records including the "none" case, and check that the return values are the same with the level on and off.

@@ -11,6 +11,8 @@
 import app.servicenode.ServiceNode;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +31,10 @@
  */
 @Singleton
 public final class AssignationMessageResolver {
+  // Diagnostics only: records go out at FINE and never influence the resolved message.
+  private static final Logger LOGGER =
+      Logger.getLogger(AssignationMessageResolver.class.getName());
+
   @Inject
   public AssignationMessageResolver() {
   }
@@ -60,6 +66,11 @@
     } else if (Intrinsics.areEqual(request.details, serviceNode) || AssignationConfigHelper.isAssignableToStart(serviceNode, assignationBlocks)) {
       return resolveTransferMessage(request, request.details, serviceNode, requestDraft, amDraft);
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Service node not reachable: selected node " + serviceNode.id
+            + ", request node " + (request.details != null ? request.details.id : "none")
+            + ", assignation blocks " + assignationBlocks.size());
+      }
       return R.string.status_not_reachable;
     }
   }
@@ -88,8 +99,16 @@
     final MediaConfigs oldMediasConfigs = initialServiceNode != null
         ? initialServiceNode.mediasConfigs : null;
     final MediaConfigs newMediasConfigs = currentServiceNode.mediasConfigs;
-    // If either node lacks media configs, no warning is given.
+    // If either node lacks media configs, no warning is given. The result alone does not tell that
+    // the picture checks were skipped, so the log says which side had no configs.
     if (oldMediasConfigs == null || newMediasConfigs == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Picture checks skipped: initial node "
+            + (initialServiceNode != null ? initialServiceNode.id : "none")
+            + " (media configs present: " + (oldMediasConfigs != null) + "), selected node "
+            + currentServiceNode.id
+            + " (media configs present: " + (newMediasConfigs != null) + ")");
+      }
       return 0;
     }
     // One of the nodes requires a public image (leaving the old, entering the new) and the AM
